The client tests only exercise one path through each client feature. The tooltip is checked for a single shape and one pair of flag states, and the settings screen only from the off hand. The HUD test never checks that a running job stays on screen or that a newer status for the same job replaces its entry. The codec checks cover one hand, a non-empty sync, one known shape name and only the two nearest out-of-range radii. A regression in any of the untested paths would go unnoticed, so each feature should be covered across its whole range.

The test class builds Worldbreaker stacks with a settings component and checks each client feature. The tooltip test renders one stack, radius 12, CUBE, fluids on, drops off, and compares its lines. "Shape: Sphere", "Shape: Cylinder", "Affect fluids: Disabled" and "Drop items: Enabled" are never produced. A mix-up in the tooltip's shape lookup or a swapped boolean label would pass. I want a second tooltip case with both flags reversed and the other shapes named. To keep it short I add a small helper that turns settings into tooltip strings, using the same getTooltipLines call with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL that the existing test uses.

The screen test opens the menu from OFF_HAND and checks that getMenu().getHand() reports OFF_HAND. The main hand is the common case, and it is never tested. If the hand were dropped or defaulted somewhere, the off-hand test would still pass, because the settings payload carries a hand, but only one value of it ever travels. So I add a main-hand counterpart. It uses useItem(MAIN_HAND), checks the menu reports MAIN_HAND and checks the drawn strings for a stack with the opposite flags, "Affect Fluids: OFF" and "Drop Items: ON". Moving the stack out of the main hand must close both the screen and the menu within one tick, mirroring the off-hand case.

The existing screen test presses the shape button once and the fluids button once, and the comment records that Cylinder becomes Sphere and fluids flips from true to false. It never presses the drop-items button at index 3. It also never checks that the cycle buttons wrap around. I do not want to hard-code the full shape order, because only the Cylinder to Sphere step is pinned. Instead I rely on an invariant that holds for any order: with three shapes, three presses return the shape to where it started, and two presses return each flag. After those presses a save must store exactly the settings the stack began with, 12, SPHERE, false, true. Then a single press on drop items plus a radius of 40 must give 40, SPHERE, false, false. That pins both the wrap-around and the previously untouched drop-items control. Forty stays under the default cap, because this test never lowers MAX_WORLD_BREAKER_RADIUS and TestHost restores config values on close.

I deliberately leave the action-bar message alone in the new screen test. The existing test only checks it after one save, and I cannot tell from these lines whether the list accumulates or is replaced. Asserting it after two saves would rest on a guess.

The HUD test sends four statuses with fresh random UUIDs and marks only the last as finished. After 40 ticks the finished entry is gone, and the test then only looks at the top line. Two behaviours are unchecked. One is that a job which has not finished is never expired. The other is that a second status with the same UUID updates the existing entry instead of adding another. A HUD that keyed entries by arrival would show duplicate rows for every progress update a long job sends, and no test would notice.

The new HUD test sends one unfinished "cylinder" status for a fixed UUID with scanned 1, total 4, removed 2, radius 6, at 10 20 30. It ticks 80, twice the expiry the existing test relies on, and expects the two lines "Worldbreaker Cylinder r=6 @ 10 20 30" and "25.0%  scanned 1 / 4  removed 2". Under the existing format, 1 of 4 gives 25.0%. A second status with scanned 2 and removed 5 should give a single entry reading "50.0%  scanned 2 / 4  removed 5", not four lines. A final status with scanned 4 of 4 and finished set shows "100.0%" and then expires after 40 ticks, leaving nothing drawn. That links the update path to the expiry path the existing test already covers. It also puts a second shape name, cylinder, through the HUD's title formatting.

The payload test round-trips one OFF_HAND settings payload and a sync with two statuses. I add a MAIN_HAND payload so both hand values cross the wire. I also add a sync built from an empty list, because an empty job list is what the server would send to a player with no jobs running. A length-prefixed list codec that mishandles zero would show up there.

The hand-written bytes currently check only that "pyramid" decodes as SPHERE. The layout of a varint radius, a UTF-8 shape name and two booleans is written out inline. I move that into a helper that takes the four fields and decodes them with WorldbreakerSettings.STREAM_CODEC. The existing pyramid case then becomes a one-liner with the same values and the same expected result, 4, SPHERE, false, true, so nothing is loosened. The same helper lets me add "cube", "cylinder" and "sphere". The JSON and HUD both use lowercase names like "cube", so the wire names are probably the same. Without these cases a decoder that returned SPHERE for everything would still pass the pyramid check, since SPHERE is also the fallback.

For the saved codec, only radius 512 with CYLINDER is round-tripped, and the rejection loop tries 0 and 513. I add a loop over WorldbreakerShape.values() that round-trips each shape at radius 1 through both CODEC and STREAM_CODEC. Radius 1 is the lowest the saved codec accepts, so 1 and 512 now both round-trip. I also add a direct JSON decode of a cylinder document with radius 1, fluids true and drops false, so the field names in the stored format are pinned for a valid document and not only for rejected ones. The loop needs the enum type itself, so the WorldbreakerShape import joins the existing static imports of its constants.

The rejection loop gets -1 and Integer.MAX_VALUE next to 0 and 513. With the current array, a check written as radius != 0 && radius <= 512 would pass, because -1 is never tried. With the wider array, -1 must throw IllegalArgumentException just like 0. Integer.MAX_VALUE guards against an overflow in any arithmetic on the radius before it is compared. The comment above the loop currently says 512 round-trips above while 0 and 513 throw. I rewrite it to name 1 and 512 as round-tripping and the whole array as throwing.

A helper that reads the settings component from a stack keeps the new screen assertions readable. I use it only in the new code and leave the existing assertions as they are.

The class comment lists what the file tests. I extend it to mention every shape in the tooltip, the screen from either hand, and running as well as finished jobs on the HUD, so it stays accurate.

Nothing in the production code changes, and no existing assertion is removed or weakened. The pyramid case is restated through the helper with identical bytes and expectation. Each new case uses only calls this file already makes, in the same form, plus the shape enum's values().

@@ -1,7 +1,8 @@
 /*
- * Tests the client-facing side of the mod: the creative tab, the tooltip, the settings screen and
- * how its saved settings persist, the job HUD, the config screen and the payload and settings
- * codecs. All tests share the JVM-wide mod load held in TestHost.MOD. Tests that need a world open
+ * Tests the client-facing side of the mod: the creative tab, the tooltip for every shape, the
+ * settings screen from either hand and how its saved settings persist, the job HUD with both
+ * running and finished jobs, the config screen and the payload and settings codecs. All tests
+ * share the JVM-wide mod load held in TestHost.MOD. Tests that need a world open
  * a TestHost in try-with-resources, so every config value they change is put back to its default
  * on close. The helpers read the live client: the current screen's widgets and the strings drawn
  * by a fresh render.
@@ -32,6 +33,7 @@
 import de.lorbelix.sprengmeister.registry.SmItems;
 import de.lorbelix.sprengmeister.worldbreaker.WorldbreakerClientRuntime;
 import de.lorbelix.sprengmeister.worldbreaker.WorldbreakerSettings;
+import de.lorbelix.sprengmeister.worldbreaker.WorldbreakerShape;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -72,6 +74,21 @@
 	}
 
 	/**
+	 * Reads the settings component the given stack currently carries.
+	 */
+	private static WorldbreakerSettings settingsOf(ItemStack stack) {
+		return stack.get(SmDataComponents.WORLDBREAKER_SETTINGS.get());
+	}
+
+	/**
+	 * Returns the tooltip lines of a fresh Worldbreaker with the given settings, as plain strings.
+	 */
+	private static List<String> tooltip(WorldbreakerSettings settings) {
+		return worldbreaker(settings).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
+				.map(Component::getString).toList();
+	}
+
+	/**
 	 * Indices follow the order the screen adds its widgets, as the drawn strings below also show:
 	 * 0 radius box, 1 shape, 2 affect fluids, 3 drop items, 4 save.
 	 */
@@ -94,6 +111,18 @@
 		ByteBuf buffer = Unpooled.buffer();
 		codec.encode(buffer, value);
 		return codec.decode(buffer);
+	}
+
+	/**
+	 * Writes bytes by hand in the settings wire layout (a varint radius, a shape name, then the
+	 * fluids and drops flags) and decodes them with the settings stream codec.
+	 */
+	private static WorldbreakerSettings decodeWire(int radius, String shape, boolean affectFluids, boolean dropItems) {
+		ByteBuf buffer = Unpooled.buffer();
+		ByteBufCodecs.VAR_INT.encode(buffer, radius);
+		ByteBufCodecs.STRING_UTF8.encode(buffer, shape);
+		buffer.writeBoolean(affectFluids).writeBoolean(dropItems);
+		return WorldbreakerSettings.STREAM_CODEC.decode(buffer);
 	}
 
 	@Test
@@ -115,6 +144,15 @@
 				"Affect fluids: Enabled", "Drop items: Disabled"),
 				worldbreaker(new WorldbreakerSettings(12, CUBE, true, false)).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
 						.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void tooltipNamesEveryShapeAndBothFlagStates() {
+		// The flags are the reverse of the case above, so each shows its other state.
+		assertEquals(List.of("Worldbreaker", "Right-click air to configure. Use on a block to start.", "Radius: 1", "Shape: Sphere",
+				"Affect fluids: Disabled", "Drop items: Enabled"), tooltip(new WorldbreakerSettings(1, SPHERE, false, true)));
+		// The shape is always the fourth line, after name, hint and radius.
+		assertEquals("Shape: Cylinder", tooltip(new WorldbreakerSettings(512, CYLINDER, false, false)).get(3));
 	}
 
 	@Test
@@ -163,6 +201,46 @@
 	}
 
 	@Test
+	void theScreenOpensFromTheMainHandAndEveryControlCyclesBack() {
+		try (TestHost host = new TestHost()) {
+			ItemStack stack = worldbreaker(new WorldbreakerSettings(12, SPHERE, false, true));
+			host.player.setItemInHand(MAIN_HAND, stack);
+			// Using the item from the main hand opens the screen, and its menu remembers that hand.
+			host.player.useItem(MAIN_HAND);
+			assertEquals(MAIN_HAND, ((WorldbreakerScreen) Minecraft.getInstance().screen).getMenu().getHand());
+			assertEquals(List.of("12", "Shape: Sphere", "Affect Fluids: OFF", "Drop Items: ON", "Save", "Worldbreaker Control", "Radius", "1-512"),
+					drawn());
+
+			// There are three shapes, so three presses bring the shape back to where it started,
+			// while two presses do the same for each flag.
+			for (int press = 0; press < 3; press++) {
+				((CycleButton<?>) widget(1)).onPress();
+			}
+			for (int press = 0; press < 2; press++) {
+				((CycleButton<?>) widget(2)).onPress();
+				((CycleButton<?>) widget(3)).onPress();
+			}
+			((Button) widget(4)).onPress();
+			assertEquals(new WorldbreakerSettings(12, SPHERE, false, true), settingsOf(stack));
+
+			// One more press on drop items alone flips only that flag, and a radius inside the
+			// default cap is stored as typed.
+			((CycleButton<?>) widget(3)).onPress();
+			((EditBox) widget(0)).setValue("40");
+			((Button) widget(4)).onPress();
+			assertEquals(new WorldbreakerSettings(40, SPHERE, false, false), settingsOf(stack));
+
+			// The menu is tied to the main hand here, so moving the stack to the off hand closes
+			// both the screen and the menu within one tick.
+			host.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+			host.player.setItemInHand(OFF_HAND, stack);
+			host.tick(1);
+			assertNull(Minecraft.getInstance().screen);
+			assertNull(host.player.containerMenu);
+		}
+	}
+
+	@Test
 	void hudShowsTheThreeNewestJobsUntilFinishedOnesExpire() {
 		try (TestHost host = new TestHost()) {
 			for (int index = 0; index < 4; index++) {
@@ -191,6 +269,31 @@
 	}
 
 	@Test
+	void hudKeepsRunningJobsAndUpdatesAJobInPlace() {
+		try (TestHost host = new TestHost()) {
+			UUID id = UUID.randomUUID();
+			PacketDistributor.sendToPlayer(host.player, new WorldbreakerJobStatusPayload(id, 1L, 4L, 2L, 6, "cylinder", 10, 20, 30, false));
+			Minecraft.getInstance().tick();
+			// A job that has not finished stays on the HUD, even twice as long as a finished one
+			// would.
+			host.tick(80);
+			assertEquals(List.of("Worldbreaker Cylinder r=6 @ 10 20 30", "25.0%  scanned 1 / 4  removed 2"), drawn());
+
+			// A newer status for the same job replaces its entry instead of adding a second one.
+			PacketDistributor.sendToPlayer(host.player, new WorldbreakerJobStatusPayload(id, 2L, 4L, 5L, 6, "cylinder", 10, 20, 30, false));
+			Minecraft.getInstance().tick();
+			assertEquals(List.of("Worldbreaker Cylinder r=6 @ 10 20 30", "50.0%  scanned 2 / 4  removed 5"), drawn());
+
+			// Once that job reports itself finished, it expires like any other finished job.
+			PacketDistributor.sendToPlayer(host.player, new WorldbreakerJobStatusPayload(id, 4L, 4L, 9L, 6, "cylinder", 10, 20, 30, true));
+			Minecraft.getInstance().tick();
+			assertEquals("100.0%  scanned 4 / 4  removed 9", drawn().get(1));
+			host.tick(40);
+			assertTrue(drawn().isEmpty());
+		}
+	}
+
+	@Test
 	void theConfigButtonOpensTheGenericConfigurationScreen() {
 		Minecraft.getInstance().setScreen(MOD.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
 				.createScreen(MOD, null));
@@ -214,20 +317,34 @@
 		// unchanged.
 		WorldbreakerSettingsPayload settings = new WorldbreakerSettingsPayload(OFF_HAND, new WorldbreakerSettings(700, CUBE, true, false));
 		assertEquals(settings, roundTrip(WorldbreakerSettingsPayload.STREAM_CODEC, settings));
-
-		// Bytes are written by hand in the settings wire layout: a varint radius, a shape name,
-		// then the fluids and drops flags. The unknown shape name decodes as SPHERE.
-		ByteBuf unknownShape = Unpooled.buffer();
-		ByteBufCodecs.VAR_INT.encode(unknownShape, 4);
-		ByteBufCodecs.STRING_UTF8.encode(unknownShape, "pyramid");
-		unknownShape.writeBoolean(false).writeBoolean(true);
-		assertEquals(new WorldbreakerSettings(4, SPHERE, false, true), WorldbreakerSettings.STREAM_CODEC.decode(unknownShape));
+		// The other hand survives as well, and a sync with no jobs at all is still a valid
+		// message.
+		WorldbreakerSettingsPayload mainHand = new WorldbreakerSettingsPayload(MAIN_HAND, new WorldbreakerSettings(1, SPHERE, false, true));
+		assertEquals(mainHand, roundTrip(WorldbreakerSettingsPayload.STREAM_CODEC, mainHand));
+		WorldbreakerJobSyncPayload empty = new WorldbreakerJobSyncPayload(List.of());
+		assertEquals(empty, roundTrip(WorldbreakerJobSyncPayload.STREAM_CODEC, empty));
+
+		// Bytes are written by hand in the settings wire layout. Each known shape name decodes
+		// as its own shape, and the unknown shape name decodes as SPHERE.
+		assertEquals(new WorldbreakerSettings(4, CUBE, true, false), decodeWire(4, "cube", true, false));
+		assertEquals(new WorldbreakerSettings(4, CYLINDER, true, false), decodeWire(4, "cylinder", true, false));
+		assertEquals(new WorldbreakerSettings(4, SPHERE, true, false), decodeWire(4, "sphere", true, false));
+		assertEquals(new WorldbreakerSettings(4, SPHERE, false, true), decodeWire(4, "pyramid", false, true));
 
 		WorldbreakerSettings saved = new WorldbreakerSettings(512, CYLINDER, true, false);
 		assertEquals(saved, WorldbreakerSettings.CODEC.decode(WorldbreakerSettings.CODEC.encode(saved)));
-		// The saved codec accepts radii from 1 to 512: 512 round-trips above, while 0 and 513
-		// throw.
-		for (int radius : new int[] {0, 513}) {
+		// Every shape round-trips through both codecs, here at the lowest radius the saved codec
+		// accepts.
+		for (WorldbreakerShape shape : WorldbreakerShape.values()) {
+			WorldbreakerSettings lowest = new WorldbreakerSettings(1, shape, false, true);
+			assertEquals(lowest, WorldbreakerSettings.CODEC.decode(WorldbreakerSettings.CODEC.encode(lowest)));
+			assertEquals(lowest, roundTrip(WorldbreakerSettings.STREAM_CODEC, lowest));
+		}
+		assertEquals(new WorldbreakerSettings(1, CYLINDER, true, false), WorldbreakerSettings.CODEC.decode(JsonParser.parseString(
+				"{\"radius\": 1, \"shape\": \"cylinder\", \"affect_fluids\": true, \"drop_items\": false}")));
+		// The saved codec accepts radii from 1 to 512: 1 and 512 round-trip above, while every
+		// radius outside that range, negative, zero, just above or far above, throws.
+		for (int radius : new int[] {-1, 0, 513, Integer.MAX_VALUE}) {
 			assertThrows(IllegalArgumentException.class, () -> WorldbreakerSettings.CODEC.decode(JsonParser.parseString(
 					"{\"radius\": " + radius + ", \"shape\": \"cube\", \"affect_fluids\": false, \"drop_items\": true}")));
 		}
